ObservableScrollView can claim an edge the view is not at. A fling that overshoots the top is treated as the bottom, and a direct jump with scrollTo leaves isAtTop and isAtBottom answering for the old position. Screens that react to reaching the end can then act at the wrong moment or miss it later. Edge reports should stay correct in both cases, without new events for jumps.

The edge flags are worked out in onOverScrolled alone, and it accepts only offset 0 as a possible top. Any other offset goes to the branch that sets atBottom from clampedY. That overlooks negative offsets: a ScrollView may let a fling run a little past the top, and the clamp then arrives with an offset below zero. With scrollY at -18 and clampedY true, the present code gives atTop false and atBottom true, so the state handed to dispatchScrollState is the bottom while the user is looking at the top.

The second fault has another cause. A plain scrollTo changes the offset and reaches onScrollChanged, but involves no over-scroll call. At present onScrollChanged only forwards the numbers to the listener, so the flags keep their old values. If the view sits at the bottom at offset 900 and code calls scrollTo(0, 0), isAtBottom still returns true. Since repeated calls at the same edge are meant to be silent, the next real arrival at the bottom can also be taken for a repeat if nothing in between clears the state.

For the first fault I make both flags depend on the clamp and the sign of the offset: zero or below is the top, above zero is the bottom. The -18 case becomes atTop true and atBottom false, while clamped calls at 0 or at a positive offset give what they give now. An unclamped call still clears both flags, including at offset 0, because I don't want to redefine when an edge counts as reached.

For the second I let onScrollChanged drop an edge that no longer holds, before the listener hears of the movement. Leaving the top is simply an offset above zero. For the bottom I ask canScrollVertically(1) rather than checking whether the offset fell: settling back from an overshoot also lowers the offset while the view remains at the end, and clearing there could cause a second bottom callback. After the jump from 900 to 0, both flags are false. I considered announcing the edge a jump lands on, but that would send callbacks that screens do not get today, so a clamped scroll remains the only thing that reports one. The fragments and dialogs that register a ScrollViewListener keep the same interface. One visible difference is that a listener asking isAtTop inside onScrollChanged gets false as soon as the view moves off the top, instead of one step later.

Tests should pin a clamped call at -18 as the top with no bottom callback, and clamped calls at 0 and at a positive offset as top and bottom. They should also jump from the bottom to 0, expect both flags false and no edge callback, then scroll to the end again and expect exactly one onScrollBottom. A jump needs laid-out content taller than the view, since canScrollVertically depends on real sizes.

@@ -98,15 +98,11 @@
                                   boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // At offset 0 the view is at the top only when the vertical scroll was clamped. At any
-        // other offset a clamp means the bottom edge.
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
+        // The view is at an edge only when the vertical scroll was clamped. A fling can overshoot
+        // the top, so a clamp at a negative offset means the top edge just as one at 0 does. A
+        // clamp at a positive offset means the bottom edge.
+        atTop = clampedY && scrollY <= 0;
+        atBottom = clampedY && scrollY > 0;
         dispatchScrollState();
     }
 
@@ -115,9 +111,26 @@
         // Per-pixel scroll changes go to the listener directly, with no state filtering, unlike
         // the edge events.
         super.onScrollChanged(l, t, oldl, oldt);
+        // Done first, so that a listener asking for the edge flags gets the current answer.
+        leaveStaleEdge(t);
         if (listener != null)
             listener.onScrollChanged(this, l, t, oldl, oldt);
 
+    }
+
+    /**
+     * Drops an edge the view is no longer at. A direct scrollTo moves the view without an
+     * over-scroll call, so the old edge would otherwise survive the jump. This never reports a
+     * new edge, only a clamped scroll does that.
+     */
+    private void leaveStaleEdge(int scrollY) {
+        boolean leftTop = atTop && scrollY > 0;
+        boolean leftBottom = atBottom && canScrollVertically(1);
+        if (leftTop || leftBottom) {
+            atTop = false;
+            atBottom = false;
+            dispatchScrollState();
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
